Drawing a border around an arbitrary path outline goes through a cached offscreen bitmap, but the decision to reuse that bitmap looks at the draw size, while the bitmap itself is sized from the outline's bounds. An outline smaller than its draw area therefore gets a new bitmap on every draw, and an outline that grows past the cached bitmap can be drawn into one that is too small. Please rework the size and cache handling of the border branch so the bitmap is kept exactly when the outline fits and its config is compatible, and so the repeated bit packing and cache setup become readable. Other borders must look the same.

The border code for a general path outline draws into an offscreen bitmap and keeps that bitmap in a cache object, so that later draws can use it again. The bitmap's dimensions come from `bitmapSize`, which is the outline's bounds rounded up to whole pixels. The reuse test, however, compares `bitmap.a.width` and `bitmap.a.height` with the two halves of `c.X.d()`, which is the draw size. These two sizes agree only when the outline fills its draw area, and nothing in this code guarantees that.

The first failure is wasted work. Suppose the draw size is 100 by 100 and the outline bounds are 40.3 by 40. The first draw packs a `bitmapSize` of 41 by 40 and creates a bitmap of those dimensions. On the next draw the test asks whether 100 is greater than 41, which is true, so the code allocates another bitmap of 41 by 40 and another canvas. This repeats on every draw, so for such an outline the cached bitmap never gets used again.

The second failure is about correctness. Suppose the cache already holds a 100 by 100 bitmap with a compatible config, the draw size is still 100 by 100, and the outline now has bounds of 140 by 100 because it extends past its area. The test finds that 100 is not greater than 100 in either direction, so the old bitmap stays. The later `q_2` call still receives a `bitmapSize` of 140 by 100, although the bitmap behind `imageRef` is only 100 pixels wide. The right-hand part of the border then has no pixels to come from.

Both failures have one cause, so one correction covers them: the test has to ask whether `bitmapSize` fits into the cached bitmap. In the first example 41 by 40 fits into 41 by 40, so the second draw keeps both the bitmap and the canvas. In the second example 140 does not fit into 100, so a bitmap of 140 by 100 is created before anything is drawn. Allocation and reuse then depend on the same pair of numbers.

I could simply replace the two comparisons in place, and that would fix the behaviour. I prefer to rewrite the surrounding handling as well, because its present form makes this kind of mismatch easy to miss. The condition spells out the bit operations for unpacking the draw size, while the allocation just below unpacks `bitmapSize` with almost the same operations. A reader has to decode both expressions to notice that they start from different values.

So the decision moves into `prepareMask`, which takes the cache, the packed size and the config. It unpacks the size once into `width` and `height`, and it uses those two values both for the fit check and for the call to `g0_2.f`. The draw size is not passed in at all, so it cannot slip back into the comparison. The function leaves its result in the cache's `a` and `b` fields, and the drawing code reads them from there. That also avoids returning a pair just to hand back two objects the cache already holds.

The config rule has to survive unchanged. Today a cached bitmap whose config field is 0 is accepted for any request, and any other config must pass `h0_2.B` and equal the requested one. The present code builds the `o3.w_2` wrapper twice and handles a null bitmap inside the rule, even though a null bitmap forces a new allocation anyway. In `prepareMask` the null check comes first, so one wrapper is enough and the rule becomes a single boolean expression with the same outcome for every bitmap that exists.

A missing canvas still forces a new pair, even when the bitmap itself would do. I keep that because the canvas is made from the bitmap by `g0_2.a`, and replacing them together means the two fields always belong to each other. After `prepareMask` returns, both fields are set, so the caller can take them with `!!` once. The two later assertions, at `canvas!!.f()` and before `prepareToDraw`, then have no purpose and become plain accesses.

Keeping a bitmap that is larger than needed remains allowed. If the cache holds 140 by 100 and the next outline needs 60 by 60, the larger bitmap stays in use. This is safe to the same degree as before: `drawSize` is derived from `bitmapSize`, the `s0_2.H` call receives that `drawSize`, and `q_2` receives `bitmapSize`, so the work is described in terms of the needed area and not the bitmap's full extent. I do not want to shrink the bitmap, because an outline that alternates between two sizes would then allocate on every change.

The packing itself is written out by hand in several places: the corner offset, the inset size, and the small scale factors used while the outer stroke is being cleared. I replace these with `packFloats`, `highFloat` and `lowFloat`. They contain the same shifts, masks and raw-bit conversions, so a clip of 3 still gives an offset of 1.5 by 1.5, and a mask extent of 41 still gives a scale of 42 divided by 41. The bounds are packed as integers and not as float bits, so they get a separate `packInts`. Mixing the two formats would produce meaningless dimensions, and separate names guard against that.

The lazy setup of the cache and its path also appears twice, once for the general outline and once for the rounded one that cannot be drawn directly. Both copies create the cache if `n.s0` is null, create the path if `cache.d` is null, and call `f()` on the path before use. `borderCacheOf` and `borderPathOf` carry those steps for both. The general case can then pass the same `cache` on to `prepareMask`, so it no longer has to read `n.s0!!` a second time to reach an object it already holds.

Rounding deserves a check. The present expression converts the difference to a double, takes the ceiling, and goes back through float to int. `kotlin.math.ceil` has a float overload, and a float's ceiling is the same value whether it is computed in float or in double, so 10.2 by 4.5 still gives 11 by 5. An outline with an empty side still asks `g0_2.f` for a zero dimension when nothing is cached. I leave that case alone, since it is a separate question from the reuse rule.

All the new functions are private and none of them touches how a tag is selected, so users of the class are unaffected. For instance, the locale code builds a `DispatchLambda` with tag 1 and a row as payload, and that construction and its behaviour stay as they are. What can be noticed is limited to borders on general outlines: fewer allocations when the outline is smaller than its area, and a bitmap of sufficient size when it is larger.

A test should pin the reuse rule from both sides. Drawing the same 40.3 by 40 outline twice in a 100 by 100 area should leave the identical bitmap object in the cache, and growing the outline to 140 by 100 in that same area should replace it with one at least that large. A third case should go from a larger outline to a smaller one and expect the bitmap to stay. A change from a config of 1 to a config of 0 with unchanged size should still produce a new bitmap, which protects the compatibility rule while its code moves.

@@ -128,14 +128,9 @@
                 // Packs halfClip into both 32-bit halves of a Long (x in the high half, y in the
                 // low half), giving an offset of (halfClip, halfClip); for example, a clip of 3
                 // gives (1.5, 1.5).
-                val topLeft = (java.lang.Float.floatToRawIntBits(halfClip).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(halfClip).toLong() and 0xFFFFFFFFL)
-                // Unpacks width from the high 32 bits and height from the low 32 bits of the
-                // packed size, then shrinks each by clip.
-                val insetWidth = java.lang.Float.intBitsToFloat((c.X.d() shr 32).toInt()) - clip
-                val insetHeight = java.lang.Float.intBitsToFloat((c.X.d() and 0xFFFFFFFFL).toInt()) - clip
-                val insetSize = (java.lang.Float.floatToRawIntBits(insetWidth).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(insetHeight).toLong() and 0xFFFFFFFFL)
+                val topLeft = packFloats(halfClip, halfClip)
+                // The inset size is the draw size with its width and height each shrunk by clip.
+                val insetSize = packFloats(highFloat(c.X.d()) - clip, lowFloat(c.X.d()) - clip)
                 val doubledClip = clip * 2
                 // When twice the clip exceeds the size-derived value, the stroke would cover the
                 // whole shape, so each outline kind falls back to a filled draw.
@@ -167,47 +162,24 @@
                             val boundsLeft = bounds.a
                             // The cache and its path are created lazily and stored on n, so later
                             // draws reuse them instead of allocating again.
-                            val cache = n.s0 ?: n_2().also { n.s0 = it }
-                            val borderPath = cache.d ?: o3.i.a().also { cache.d = it }
-                            borderPath.f()
+                            val cache = borderCacheOf(n)
+                            val borderPath = borderPathOf(cache)
                             s0_2.z(borderPath, bounds)
                             borderPath.e(borderPath, buf, 0)
                             val imageRef = v_2()
                             // Rounds the outline bounds up to whole pixels and packs the results
                             // as width in the high half and height in the low half; for example,
                             // bounds 10.2 by 4.5 give 11 by 5.
-                            val bitmapSize = ((kotlin.math.ceil((bounds.c - boundsLeft).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                (kotlin.math.ceil((bounds.d - boundsTop).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL))
-                            val borderCache = n.s0!!
-                            var bitmap = borderCache.a
-                            var canvas = borderCache.b
-                            val existingConfig = if (bitmap != null) o3.w_2(
-                                bitmap.a()
-                            ) else null
-                            // An existing bitmap counts as compatible when its config field is 0.
-                            // Otherwise its config must pass h0_2.B and equal the requested
-                            // config.
-                            val compatible = if (existingConfig == null || existingConfig.a != 0) {
-                                val currentConfig = if (bitmap != null) o3.w_2(bitmap.a()) else null
-                                h0_2.B(currentConfig) && config == currentConfig!!.a
-                            } else {
-                                true
-                            }
-                            // Makes a new bitmap and canvas when either is missing, when the draw
-                            // size exceeds the bitmap, or when the config is incompatible;
-                            // otherwise the cached pair is reused.
-                            if (bitmap == null || canvas == null ||
-                                java.lang.Float.intBitsToFloat((c.X.d() shr 32).toInt()) > bitmap.a.width ||
-                                java.lang.Float.intBitsToFloat((c.X.d() and 0xFFFFFFFFL).toInt()) > bitmap.a.height ||
-                                !compatible
-                            ) {
-                                bitmap = g0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xFFFFFFFFL).toInt(), config, 24)
-                                borderCache.a = bitmap
-                                val newCanvas = g0_2.a(bitmap)
-                                canvas = newCanvas
-                                borderCache.b = newCanvas
-                            }
-                            val drawScope = borderCache.c ?: q3.b_2().also { borderCache.c = it }
+                            val bitmapSize = packInts(
+                                kotlin.math.ceil(bounds.c - boundsLeft).toInt(),
+                                kotlin.math.ceil(bounds.d - boundsTop).toInt()
+                            )
+                            // The mask covers the outline bounds, not the draw area, so the cached
+                            // pair is checked against bitmapSize. Both fields are set afterwards.
+                            prepareMask(cache, bitmapSize, config)
+                            val bitmap = cache.a!!
+                            val canvas = cache.b!!
+                            val drawScope = cache.c ?: q3.b_2().also { cache.c = it }
                             val drawContext = drawScope.Y
                             val drawParams = drawScope.X
                             val drawSize = ge_2.b(bitmapSize)
@@ -222,7 +194,7 @@
                             drawParams.b = layoutDirection
                             drawParams.c = canvas
                             drawParams.d = drawSize
-                            canvas!!.f()
+                            canvas.f()
                             s0_2.H(drawScope, o3.p_2.b, drawSize, 0.0f, null, 58)
                             // Shifts drawing by minus the bounds' top-left so the outline lands at
                             // the bitmap origin. The finally block shifts it back even if drawing
@@ -234,10 +206,9 @@
                                 // Draws the outline with a stroke twice the clip width.
                                 s0_2.F(drawScope, outline.e, u, 0.0f, h_2(doubledClip, 0.0f, 0, 0, 30), 52)
                                 // Scale slightly so clearing the outer stroke leaves no visible edge.
-                                val scaleX = (java.lang.Float.intBitsToFloat((drawContext.E() shr 32).toInt()) + 1f) /
-                                    java.lang.Float.intBitsToFloat((drawContext.E() shr 32).toInt())
-                                val scaleY = (java.lang.Float.intBitsToFloat((drawContext.E() and 0xFFFFFFFFL).toInt()) + 1f) /
-                                    java.lang.Float.intBitsToFloat((drawContext.E() and 0xFFFFFFFFL).toInt())
+                                val maskExtent = drawContext.E()
+                                val scaleX = (highFloat(maskExtent) + 1f) / highFloat(maskExtent)
+                                val scaleY = (lowFloat(maskExtent) + 1f) / lowFloat(maskExtent)
                                 val pivot = drawScope.g0()
                                 // Saves the size before the scale so the finally block can restore
                                 // it together with the canvas state.
@@ -260,7 +231,7 @@
                             drawParams.b = previousLayoutDirection
                             drawParams.c = previousCanvas
                             drawParams.d = previousSize
-                            bitmap!!.a.prepareToDraw()
+                            bitmap.a.prepareToDraw()
                             imageRef.X = bitmap
                             c.b(q_2(bounds, imageRef, bitmapSize, tintFilter, 0))
                         }
@@ -275,9 +246,7 @@
                             val stroke = h_2(clip, 0.0f, 0, 0, 30)
                             c.b(k1.p_2(useBorder, u, cornerRadius, halfClip, clip, topLeft, insetSize, stroke))
                         } else {
-                            val cache = n.s0 ?: n_2().also { n.s0 = it }
-                            val borderPath = cache.d ?: o3.i.a().also { cache.d = it }
-                            borderPath.f()
+                            val borderPath = borderPathOf(borderCacheOf(n))
                             s0_2.A(borderPath, rect)
                             // When a full fill is not needed, a second path inset by clip is built
                             // with per-corner radii from m6_2.d and combined into the border path.
@@ -565,4 +534,54 @@
         }
         else -> payload
     }
+
+    /** Returns the border cache stored on [node], creating and storing it on first use. */
+    private fun borderCacheOf(node: r_2): n_2 = node.s0 ?: n_2().also { node.s0 = it }
+
+    /**
+     * Returns the border path stored in [cache], creating and storing it on first use. Calls f on
+     * the path each time, before it is filled for the next draw.
+     */
+    private fun borderPathOf(cache: n_2) =
+        (cache.d ?: o3.i.a().also { cache.d = it }).also { it.f() }
+
+    /**
+     * Makes sure [cache] holds a bitmap and a canvas for a mask of [size], packed as by [packInts].
+     * The cached pair is kept when the mask fits into the bitmap and the bitmap's config is
+     * compatible with [config]; otherwise both are replaced together.
+     */
+    private fun prepareMask(cache: n_2, size: Long, config: Int) {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFFL).toInt()
+        val bitmap = cache.a
+        if (bitmap != null && cache.b != null) {
+            val fits = width <= bitmap.a.width && height <= bitmap.a.height
+            // An existing bitmap counts as compatible when its config field is 0. Otherwise its
+            // config must pass h0_2.B and equal the requested config.
+            val current = o3.w_2(bitmap.a())
+            val compatible = current.a == 0 || (h0_2.B(current) && config == current.a)
+            if (fits && compatible) {
+                return
+            }
+        }
+        val newBitmap = g0_2.f(width, height, config, 24)
+        cache.a = newBitmap
+        cache.b = g0_2.a(newBitmap)
+    }
+
+    /** Packs the raw bits of two floats into a Long, [high] in the upper 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(java.lang.Float.floatToRawIntBits(high), java.lang.Float.floatToRawIntBits(low))
+
+    /** Packs two ints into a Long, [high] in the upper 32 bits. */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /** Reads the float stored in the upper 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** Reads the float stored in the lower 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
 }
